The laps table measures how many columns fit the list, but then shows every column it has data for. A workout with distance, pace, time, heart rate, elevation, cadence and power squeezes seven columns into room for four. A metric missing from the first lap also disappears for all laps.

Show only as many columns as fit, and let the user tap an underlined header to reach the rest, with the first column repeated so laps stay recognisable. Include a metric if any lap has it. Keep the user's place when the screen is recreated.

The count that reaches buildColumns is supposed to say how many columns fit, but the function only compares it with 1 and with 0. Its own comment says that count is at least 4, so both comparisons always pass. The measured width therefore has no influence on the result, and the table always gets every column for which it finds data. There are seven header views, so a rich workout can put seven columns into a list that has room for four.

The second gap is in the same function. Each optional column depends on activity.laps?.firstOrNull(), so the first lap decides for the whole workout. If a heart rate sensor connects during the second lap, avgHr is null in the first lap and the heart rate column is missing everywhere, although the later laps have values. Both problems concern which recorded metrics the user can actually read, so I want to solve them together.

The simplest use of count would be to cut the list with take(count). That would make the table readable, but it would drop elevation, cadence and power on a narrow screen with no way to get at them. This trades a cramped table for lost data, which is worse. The columns that do not fit have to stay reachable, so I split the full list into pages and let the user move between them.

I considered horizontal scrolling instead. The header views stand apart from the RecyclerView, so headers and rows would have to scroll in step, and that would probably need layout changes as well. Paging works with what the screen already does: it decides a column list, sets header visibility from it and hands the same list to the adapter. A page is simply a shorter list of the same kind, in the same relative order.

For the split, a list that fits stays whole as a single page. Otherwise the first column is repeated on every page, and the remaining columns are divided into chunks of count - 1. The repeated column is DISTANCE whenever the workout shows it, and otherwise the first optional column that has data. Without it, a second page of elevation and cadence would give the user little to connect the rows with the page before.

Take a run with all seven metrics and a count of 4. The present code yields DISTANCE, TEMPO, DURATION, HR, ELEV_GAIN, CADENCE and POWER, and shows all of them at once. With paging, the first page is DISTANCE, TEMPO, DURATION and HR, and the second is DISTANCE, ELEV_GAIN, CADENCE and POWER. With a count of 7 or more, the same run gives one page with all seven columns, which is what the user gets today.

Now take a run with two laps and distance, where duration is set in both laps but avgHr is null in the first lap and 142 in the second. The present code produces DISTANCE, TEMPO and DURATION, and the 142 never appears. When any lap is enough to include a column, HR joins the list. That makes four columns, which still fit on one page with a count of 4. The adapter then meets a null heart rate in the first row, but it can already meet nulls in later rows today, so it probably handles them; that is worth checking.

The count checks in buildColumns become pointless once splitting is a separate step, so the function loses that parameter and only answers which columns have data. The rule for distance and pace stays as it is: distance on the activity, a high-intensity workout, or swimming. Keeping the two questions apart also makes each one easier to reason about, because width no longer appears in the code that looks at lap values.

The headers need a mapping from view to column, because visibility, the tap listener and the visual hint all apply to the same seven views. I keep it as a list of pairs, where paceHeaderTV stands for both TEMPO and SPEED, as it does in the present visibility calls. The list has to be lazy, because the views only exist after setContentView. Its first use is in setupViews, which runs after that point.

Users need some sign that a header can be tapped. A text hint would need a new string resource, so I underline the headers when there is more than one page and clear the underline otherwise. Clickability follows the same condition. Because setOnClickListener makes a view clickable by itself, I switch that off right after registering the listener and let the page drawing turn it on. The tap handler also returns early when there are fewer than two pages, so a programmatic click on a single-page table does nothing.

The page index should survive recreation, since rotating the device while reading the second page would otherwise jump back to the first. I save it in onSaveInstanceState and read it in onCreate, before any data can arrive. The width may differ after rotation, so the restored index may point past the last page. Limiting it to lastIndex handles that: page index 1 on a narrow screen becomes 0 when everything fits on one page.

detailedActivity can also deliver again while the screen is open. Today, each delivery first sets the distance and pace headers from hasDistance and corrects them once the width is known. With the second page showing, that would briefly put a pace header over rows that have no pace cell. I therefore limit the provisional step to the time before any pages exist. Later deliveries leave the current headers alone until the new pages are ready, and the page index is kept.

A tap calls adapter.setLaps again with the same laps and a different column list. The observer can already call it more than once, so the adapter probably rebinds its rows properly, but I should check that recycled rows hide the cells of the previous page. WorkoutLapsFragment starts this screen with a context and a workout id, and start keeps that signature. WorkoutScreenTest builds the activity from that intent, so any assertion it makes about all headers being visible at once has to be checked against a narrow test screen.

Tests should pin the seven-metric run on a narrow list: four headers on the first page, the other three beside distance after one tap, and the first page again after a second tap. A workout that fits should have no underline and should ignore taps. Further cases are a metric present only in a later lap, recreation on the second page, and recreation on a list wide enough for one page. In each case, the visible headers should match the columns passed to the adapter.

@@ -3,13 +3,16 @@
  * list is. start puts the workout id into an intent extra, and onCreate reads it back. onCreate
  * then registers observers on WorkoutViewModel, binds the adapter and requests the detailed
  * activity. When the activity arrives, the column list from buildColumns is worked out once the
- * list has been measured, and the header views and the adapter both get that same list.
+ * list has been measured, and is split into pages that fit its width. The header views and the
+ * adapter both get the same page, and tapping a header shows the next one.
  */
 package pl.ixtevel.galretra.screens.workout.laps
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_workout_laps.*
 import laps.LapAdapter
 import pl.ixtevel.galretra.R
@@ -30,6 +33,8 @@
 
     companion object {
 
+        private const val STATE_COLUMN_PAGE = "COLUMN_PAGE"
+
         fun start(context: Context, workoutId: Int) {
             context.startActivity(Intent(context, WorkoutLapsActivity::class.java).apply {
                 // This key must match the one readWorkoutId reads.
@@ -43,6 +48,26 @@
     private var workoutId = 0
 
     private val adapter by lazy { LapAdapter() }
+
+    // The activity in the table and its columns, split into pages that fit the list. Both stay
+    // unset until the first activity with laps has arrived and the list has been measured.
+    private var shownActivity: TempDetailedActivity? = null
+    private var columnPages: List<ArrayList<LapColumn>> = emptyList()
+
+    private var columnPage = 0
+
+    // Each header view with the columns it stands above; tempo and speed share the pace header.
+    private val headers: List<Pair<TextView, Set<LapColumn>>> by lazy {
+        listOf(
+            distanceHeaderTV to setOf(LapColumn.DISTANCE),
+            paceHeaderTV to setOf(LapColumn.TEMPO, LapColumn.SPEED),
+            timeHeaderTV to setOf(LapColumn.DURATION),
+            hrHeaderTV to setOf(LapColumn.HR),
+            elevGainHeaderTV to setOf(LapColumn.ELEV_GAIN),
+            cadenceHeaderTV to setOf(LapColumn.CADENCE),
+            powerGainHeaderTV to setOf(LapColumn.POWER)
+        )
+    }
 
     private fun loadLaps() {
         viewModel.fetchWorkoutActivity(WorkoutIdRequest(workoutId), false)
@@ -65,18 +90,18 @@
     }
 
     /**
-     * This is called only with the count from postColumnCount, so count is at least 4 and both
-     * count checks pass. The optional columns are chosen from the first lap alone, so a field that
-     * is null there is hidden for every lap.
+     * Returns every column the workout has data for, whether or not they all fit. An optional
+     * column is included when at least one lap has a value for it.
      */
-    private fun buildColumns(activity: TempDetailedActivity, count: Int): ArrayList<LapColumn> {
+    private fun buildColumns(activity: TempDetailedActivity): ArrayList<LapColumn> {
         val columns = arrayListOf<LapColumn>()
-        // Distance and pace/speed take two slots, so they need count above 1; they appear when the
+        val laps = activity.laps.orEmpty()
+        // Distance and pace/speed always come together; they appear when the
         // activity has distance, it is a high-intensity (speed) workout, or the sport is swimming.
         // This screen's view model has no WorkoutState, so the activity itself decides.
         val showsSpeed = isHighIntensity(activity.getDuration() ?: 1, activity.distanceValue ?: 1f, activity.sportType ?: WorkoutSportType.OTHER.sport)
-        if (count > 1 && (viewModel.hasDistance(activity) || showsSpeed ||
-                    activity.sportType == WorkoutSportType.SWIMMING.sport)
+        if (viewModel.hasDistance(activity) || showsSpeed ||
+            activity.sportType == WorkoutSportType.SWIMMING.sport
         ) {
             columns.add(LapColumn.DISTANCE)
             // High-intensity workouts show speed instead of tempo; both share the pace header.
@@ -87,22 +112,59 @@
             }
         }
 
-        if (count > 0 && activity.laps?.firstOrNull()?.duration != null) {
-            columns.add(LapColumn.DURATION)
-        }
-        if (count > 0 && activity.laps?.firstOrNull()?.avgHr != null) {
-            columns.add(LapColumn.HR)
-        }
-        if (count > 0 && activity.laps?.firstOrNull()?.elevationGain != null) {
-            columns.add(LapColumn.ELEV_GAIN)
-        }
-        if (count > 0 && activity.laps?.firstOrNull()?.cadence != null) {
-            columns.add(LapColumn.CADENCE)
-        }
-        if (count > 0 && activity.laps?.firstOrNull()?.power != null) {
-            columns.add(LapColumn.POWER)
-        }
+        if (laps.any { it.duration != null }) columns.add(LapColumn.DURATION)
+        if (laps.any { it.avgHr != null }) columns.add(LapColumn.HR)
+        if (laps.any { it.elevationGain != null }) columns.add(LapColumn.ELEV_GAIN)
+        if (laps.any { it.cadence != null }) columns.add(LapColumn.CADENCE)
+        if (laps.any { it.power != null }) columns.add(LapColumn.POWER)
         return columns
+    }
+
+    /**
+     * Splits the columns into pages of at most count columns. If they do not all fit, every page
+     * starts with the first column, so a lap can be recognised on each page. The count comes from
+     * postColumnCount and is at least 4, so there is always room beside the repeated column.
+     */
+    private fun splitIntoPages(columns: ArrayList<LapColumn>, count: Int): List<ArrayList<LapColumn>> {
+        if (columns.size <= count) return listOf(columns)
+        val first = columns.first()
+        return columns.drop(1).chunked(count - 1) { ArrayList(listOf(first) + it) }
+    }
+
+    // The headers and the adapter get the same column list, so each cell sits under a visible
+    // header.
+    private fun showPage(activity: TempDetailedActivity) {
+        val laps = activity.laps
+        if (laps.isNullOrEmpty()) return
+        val columns = columnPages[columnPage]
+        val hasMorePages = columnPages.size > 1
+        headers.forEach { (header, headerColumns) ->
+            header.setVisible(columns.any { it in headerColumns })
+            // The underline tells the user that tapping the header leads to more columns.
+            header.isClickable = hasMorePages
+            header.paintFlags = if (hasMorePages) {
+                header.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                header.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        adapter.setLaps(laps, columns, activity.sportType ?: WorkoutSportType.OTHER.sport)
+    }
+
+    // After the last page this goes back to the first one.
+    private fun showNextPage() {
+        val activity = shownActivity ?: return
+        if (columnPages.size < 2) return
+        columnPage = (columnPage + 1) % columnPages.size
+        showPage(activity)
+    }
+
+    private fun setupHeaders() {
+        headers.forEach { (header, _) ->
+            header.setOnClickListener { showNextPage() }
+            // Setting a listener makes the view clickable; showPage decides that later.
+            header.isClickable = false
+        }
     }
 
     private fun bindAdapter() {
@@ -111,6 +173,8 @@
 
     private fun setupViews() {
         bindAdapter()
+
+        setupHeaders()
 
         back_btn.setOnClickListener { finish() }
     }
@@ -144,25 +208,18 @@
         viewModel.detailedActivity.observe(this) { activity ->
             if (activity.laps.isNullOrEmpty()) return@observe
             // These headers are set from hasDistance alone at first, and are set again once the
-            // measured column list is ready.
-            distanceHeaderTV.setVisible(viewModel.hasDistance(activity))
-            paceHeaderTV.setVisible(viewModel.hasDistance(activity))
+            // measured column list is ready. Later deliveries keep the current page's headers
+            // until then.
+            if (columnPages.isEmpty()) {
+                distanceHeaderTV.setVisible(viewModel.hasDistance(activity))
+                paceHeaderTV.setVisible(viewModel.hasDistance(activity))
+            }
             postColumnCount { count ->
-                val columns = buildColumns(activity, count)
-                distanceHeaderTV.setVisible(columns.contains(LapColumn.DISTANCE))
-                timeHeaderTV.setVisible(columns.contains(LapColumn.DURATION))
-                paceHeaderTV.setVisible(columns.contains(LapColumn.TEMPO) || columns.contains(LapColumn.SPEED))
-                hrHeaderTV.setVisible(columns.contains(LapColumn.HR))
-                elevGainHeaderTV.setVisible(columns.contains(LapColumn.ELEV_GAIN))
-                cadenceHeaderTV.setVisible(columns.contains(LapColumn.CADENCE))
-                powerGainHeaderTV.setVisible(columns.contains(LapColumn.POWER))
-                // The headers and the adapter get the same column list, so each cell sits under a
-                // visible header.
-                adapter.setLaps(
-                    activity.laps,
-                    columns,
-                    activity.sportType ?: WorkoutSportType.OTHER.sport
-                )
+                shownActivity = activity
+                columnPages = splitIntoPages(buildColumns(activity), count)
+                // A wider list or other data can give fewer pages than before.
+                columnPage = columnPage.coerceAtMost(columnPages.lastIndex)
+                showPage(activity)
             }
         }
     }
@@ -170,6 +227,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_laps)
+        columnPage = savedInstanceState?.getInt(STATE_COLUMN_PAGE) ?: 0
         readWorkoutId()
         // Observers are registered before loadLaps so the loading flag, errors and the result are
         // all seen.
@@ -178,4 +236,9 @@
         // This relies on readWorkoutId having already set workoutId.
         loadLaps()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_PAGE, columnPage)
+    }
 }
